The native-ad tests for the more-apps screens cover the per-tab unit pairing only in part. Every tab's even unit is checked, but the odd unit is checked only for tab 1. Destruction on leaving is checked only for tab 0's slot. The slot-spacing test counts slots but not where the apps sit between them. Only one wrong unit count, five ids, is tried. Each tab's full pair, ads being cleared on every tab, app order around the slots, a single-app list and a seven-id list should all be pinned down, so that regressions in these paths fail a test.

The tabbed screen gets six native unit ids and hands two to each tab by position: n0/n1 to tab 0, n2/n3 to tab 1 and n4/n5 to tab 2. Today eachTabShowsNativeAdsOfItsOwnPairOfUnits reads the headline of the first slot on each tab, which is the even unit. For the odd unit it checks only tab 1, where oddNativeAdUnitId must be "n3". If the fragment for tab 0 or tab 2 got the wrong odd id, for example by reusing the even one or by an off-by-one that gives tab 2 nothing, no test would notice. The odd unit only shows up in a tab's list once a second slot exists, and three apps never produce one, so reading the field directly is the only way to check it on the tabbed screen.

I want each fragment's oddNativeAdUnitId asserted: "n1" for tab 0, "n3" for tab 1 (already there) and "n5" for tab 2. While I am there, the test should also check that tabs 1 and 2 get their slot in front of the apps, not just tab 0, and that adVisibility at position 0 is true on the attached tabs. On the tabbed screen, that flag is asserted only in the negative case today.

Tab 2 sits two pages away from tab 0, and the pager keeps only one offscreen page. So reading tab 2 means calling viewPager.setCurrentItem(2) and then idle(). That pair appears twice already, and the extended tests need it again. I am adding a small instance helper, select, that does both and returns the fragment at that position. It has to be an instance method because idle() is called from the non-static tabbed helper and probably comes from AppTest. The two existing call sites switch to it so there is one way of reaching a tab, and the comment on fragment stays true as written.

The destruction test has the same gap. It takes the NativeAdView at position 0 of tab 0, checks that it holds a native ad, drives the controller through pause, stop and destroy, and checks that the ad is gone. Tabs 1 and 2 each load their own ad, and nothing shows that those are released too. A fragment that cleaned up only while it was the current page would pass today. I am extending the test to all three tabs.

The ordering in that test matters. Once tab 2 is selected, tab 0 falls outside the offscreen limit and its page is detached. If the fragment releases its ad when its view goes away, tab 0's slot would already be empty by then. So I take the slot from tab 0 and tab 1 and assert a native ad on each before selecting tab 2. Then I select it, take its slot and check it the same way. After that the controller destroys the screen and all three slots must report a null native ad. Whether tab 0's ad goes when its page detaches or when the activity is destroyed, the final assertion holds. That is the behaviour a user cares about: nothing stays alive once the screen is left.

The synthetic-list test, adSlotsEveryTwelveItemsAtMostFourAlternatingUnits, builds 50 apps with listOf. It asserts 54 items, slots at 0, 12, 24 and 36 carrying even, odd, even, odd, and exactly four NativeAdView items. Its own comment says each slot is followed by 11 apps and the last by 17, but nothing checks which apps land where. An adapter that shuffled or dropped and duplicated apps while keeping the count and slot positions would pass.

Working through the layout, position 0 is a slot and positions 1 to 11 hold App 00 to App 10. Position 12 is a slot and 13 to 23 hold App 11 to App 21. Position 24 is a slot and 25 to 35 hold App 22 to App 32. Position 36 is the last slot, and 37 to 53 hold App 33 to App 49, which is the 17 the comment mentions. I am asserting titles at positions 1, 11, 13, 37 and 53. Together they cover the first and last app of the first run, the app just after a slot, the first app after the cap, and the very last item.

That test also covers the empty list, which gets no slot, but not the smallest non-empty list. Since a slot goes in front of the apps, listOf(1, "even", "odd") should give the titles "ad" then "App 00", and that slot should carry the "even" headline. This pins down that a short list still gets its first slot and that the first slot uses the even unit, not some rule that needs a minimum number of apps.

For wrong id counts, otherCountsOfNativeIdsOrAdsOffShowNoNativeAd tries five ids. It expects nativeAdUnitIds to stay null, the first slot to be GONE and adVisibility at 0 to be false. The test name promises that any count other than six behaves this way, but only a count below six is tried. A check written as "at least six" instead of "exactly six" would pass today. Adding seven ids, n0 through n6, with the same three assertions closes that.

To make the difference concrete: with seven ids under a "fewer than six fails" rule, nativeAdUnitIds would be a non-null list and tab 0's slot would be VISIBLE with the n0 headline. The new case then fails on its assertNull. Under an exact-count rule it passes with a null list and a GONE slot. For tab 2 today, a fragment given odd id "n4" passes every existing check because only the headline of the first slot is read. The new assertion that game.oddNativeAdUnitId equals "n5" fails in that case.

Nothing here needs a new import. NativeAdView, AppItem, List and ArrayList are already imported, and oddNativeAdUnitId, adVisibility and nativeAdUnitIds are read the same way the file already reads them. No existing assertion is dropped or loosened. The tab 1 odd-unit check, the tab 2 headline and visibility checks, the 54-item count and the tab 0 destruction check all stay, and only the setCurrentItem pairs are routed through the helper. The header's note that the controller field keeps the last tabbed screen built is still accurate, because the destruction test still builds one screen and drives that controller.

@@ -79,6 +79,13 @@
         // select tab 2 before reading it.
         return (MoreAppFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** Selects a tab, lets its page be created, and returns that tab's fragment. */
+    private MoreAppFragment select(TabbedMoreAppActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position);
+        idle();
+        return fragment(activity, position);
     }
 
     private static MoreAppAdapter tab(TabbedMoreAppActivity activity, int position) {
@@ -127,8 +134,7 @@
         assertEquals(Arrays.asList("Flashlight", "Simple Notes", "Unit Converter"), titles(tab(activity, 0)));
         assertEquals(Arrays.asList("Color Picker", "JSON Viewer", "Regex Tester"), titles(tab(activity, 1)));
         // Tab 2 is two pages away from tab 0, so its fragment exists only after it is selected.
-        activity.viewPager.setCurrentItem(2);
-        idle();
+        select(activity, 2);
         assertEquals(Arrays.asList("Chess Puzzles", "Sudoku", "Word Search"), titles(tab(activity, 2)));
 
         View row = fragment(activity, 2).recyclerView.getChildAt(0);
@@ -175,13 +181,19 @@
         TabbedMoreAppActivity activity = tabbed(withAds(intent(TabbedMoreAppActivity.class), "b", SIX_IDS));
         // With ads, an ad slot comes before the three apps.
         assertEquals(Arrays.asList("ad", "Flashlight", "Simple Notes", "Unit Converter"), titles(tab(activity, 0)));
+        assertEquals(Arrays.asList("ad", "Color Picker", "JSON Viewer", "Regex Tester"), titles(tab(activity, 1)));
         assertEquals("n0", headline(tab(activity, 0).items.get(0)));
         assertEquals("n2", headline(tab(activity, 1).items.get(0)));
-        // Tab 1's odd unit is n3, the second of its pair.
+        assertTrue(tab(activity, 0).adVisibility.get(0));
+        assertTrue(tab(activity, 1).adVisibility.get(0));
+        // Each tab's odd unit is the second of its pair: n1 for tab 0, n3 for tab 1, n5 for tab 2.
+        assertEquals("n1", fragment(activity, 0).oddNativeAdUnitId);
         assertEquals("n3", fragment(activity, 1).oddNativeAdUnitId);
-        activity.viewPager.setCurrentItem(2);
-        idle();
+        MoreAppFragment game = select(activity, 2);
+        assertEquals(Arrays.asList("ad", "Chess Puzzles", "Sudoku", "Word Search"), titles(tab(activity, 2)));
         assertEquals("n4", headline(tab(activity, 2).items.get(0)));
+        assertEquals("n5", game.oddNativeAdUnitId);
+        assertTrue(tab(activity, 2).adVisibility.get(0));
         assertEquals(View.VISIBLE, ((View) tab(activity, 2).items.get(0)).getVisibility());
     }
 
@@ -190,6 +202,13 @@
         // Five ids instead of six: nativeAdUnitIds stays null, and the slot at position 0 exists
         // but is GONE and marked not visible.
         TabbedMoreAppActivity activity = tabbed(withAds(intent(TabbedMoreAppActivity.class), "b", SIX_IDS.subList(0, 5)));
+        assertNull(activity.nativeAdUnitIds);
+        assertEquals(View.GONE, ((View) tab(activity, 0).items.get(0)).getVisibility());
+        assertFalse(tab(activity, 0).adVisibility.get(0));
+
+        // Seven ids are just as wrong as five: the same GONE slot and no ids kept.
+        activity = tabbed(withAds(intent(TabbedMoreAppActivity.class), "b",
+                Arrays.asList("n0", "n1", "n2", "n3", "n4", "n5", "n6")));
         assertNull(activity.nativeAdUnitIds);
         assertEquals(View.GONE, ((View) tab(activity, 0).items.get(0)).getVisibility());
         assertFalse(tab(activity, 0).adVisibility.get(0));
@@ -215,6 +234,18 @@
         }
         assertEquals(Arrays.asList("even", "odd", "even", "odd"), headlines);
         assertEquals(4, adapter.items.stream().filter(item -> item instanceof NativeAdView).count());
+        // Apps keep their order around the slots: App 00 to App 10 fill 1 to 11, App 11 follows
+        // the slot at 12, and App 33 to App 49 fill 37 to 53 after the last slot.
+        assertEquals("App 00", ((AppItem) adapter.items.get(1)).title);
+        assertEquals("App 10", ((AppItem) adapter.items.get(11)).title);
+        assertEquals("App 11", ((AppItem) adapter.items.get(13)).title);
+        assertEquals("App 33", ((AppItem) adapter.items.get(37)).title);
+        assertEquals("App 49", ((AppItem) adapter.items.get(53)).title);
+        // A single app still gets a slot before it, loaded from the even unit.
+        MoreAppAdapter single = listOf(1, "even", "odd");
+        idle();
+        assertEquals(Arrays.asList("ad", "App 00"), titles(single));
+        assertEquals("even", headline(single.items.get(0)));
         // An empty list gets no ad slot.
         assertEquals(0, listOf(0, "even", "odd").getItemCount());
     }
@@ -251,10 +282,19 @@
     @Test
     public void leavingAScreenDestroysItsNativeAds() {
         TabbedMoreAppActivity activity = tabbed(withAds(intent(TabbedMoreAppActivity.class), "b", SIX_IDS));
-        NativeAdView slot = (NativeAdView) tab(activity, 0).items.get(0);
-        assertNotNull(slot.getNativeAd());
-        // Destroying the screen clears the native ad from the slot view.
+        // Each slot is checked while its page is attached; tab 2 exists only once selected, and
+        // selecting it detaches tab 0's page.
+        NativeAdView general = (NativeAdView) tab(activity, 0).items.get(0);
+        assertNotNull(general.getNativeAd());
+        NativeAdView dev = (NativeAdView) tab(activity, 1).items.get(0);
+        assertNotNull(dev.getNativeAd());
+        select(activity, 2);
+        NativeAdView game = (NativeAdView) tab(activity, 2).items.get(0);
+        assertNotNull(game.getNativeAd());
+        // Destroying the screen clears the native ad from every tab's slot view.
         controller.pause().stop().destroy();
-        assertNull(slot.getNativeAd());
+        assertNull(general.getNativeAd());
+        assertNull(dev.getNativeAd());
+        assertNull(game.getNativeAd());
     }
 }
